The calendar tests only ever tap the month to the right of the selected one, and only once. A month selector that cannot go back, stops responding after its first tap or breaks at the turn of a year would still pass. The week swipe test also never checks that the calendar stays on its month when the swipe stays within that month. Please cover going to an earlier month, returning to the month left behind, and moving through a full year in both directions. Each tap must be shown to cause the page change itself.

Both calendar tests finish the same way. They read `monthSelector.currentItem`, add 1, click the view holder at that position in the inner `RecyclerView`, and wait until `monthView.currentItem` equals the same number. That is one tap, always to the right, and nothing happens after it. The selector has two directions and is meant to be used repeatedly, so these tests pin only a small part of what it does.

Take a selector that starts at position 500. The present lines click 501 and wait for the month view to reach 501, and then the test is over. If clicking 499 did nothing, or if a click on 500 after 501 were ignored, every wait would still be satisfied. With the new cases, one test clicks 499 and then 500, and another clicks 501 up to 512 and then 511 down to 500, so either fault leaves a wait that never completes.

The week swipe test has a second gap. It picks a neighbouring week that ends in the current month, but it reads `monthSelector.currentItem` only after the swipe. If the swipe wrongly moved the calendar from 500 to 499, `next` would become 500 and the tap would still succeed. Reading the position before the swipe and comparing afterwards closes that gap. I compare both the selector and the month view, because either one could drift without the other.

That comparison rests on the calendar opening on today's month, which is probably so, since the week is chosen against `Calendar.getInstance(Locale.US)[Calendar.MONTH]` and the test speaks of the month shown. It also relies on a week counting towards the month of its Saturday. The choice of `other` already assumes this, so I am not adding a new rule, only checking the consequence of the existing one.

The tap sequence now appears in several tests, so I want it in one helper, `tapMonth`, which takes the `CalendarFragment` and a position. I considered copying the three lines into each new test, but repeated taps need more care than a single one, and that care belongs in one place. The helper takes an absolute position and not a direction, because a return trip is easiest to express as going back to the number that was read at the start.

The extra care concerns timing. After one tap the selector may still be scrolling when the next tap is due, and the cell two months away may not be laid out yet. Calling `findViewHolderForAdapterPosition(...)!!` straight away would then fail for a reason unrelated to the behaviour under test. The helper therefore waits until the inner `RecyclerView` is idle and holds a view holder for the position. I read the scroll state from that `RecyclerView` because the tests already cast to it. The week test takes the same precaution when it waits for its pager to settle.

There is also a way for the final wait to mean nothing. `idleUntil { monthView.currentItem == position }` is true immediately if the month view is already at that position, and then the click is never really tested. The helper asserts before clicking that the month view is somewhere else. In the example, a tap on 501 requires the month view not to be on 501 beforehand, so reaching it has to follow the click. The two existing tests get this stricter condition as well.

For the year walk, twelve steps is the smallest count that always crosses from December to January, whatever month the test runs in. Starting in March at position 500, December is 509 and January is 510, so the crossing falls between the ninth and tenth taps. Starting in December it is the very first tap. A fixed start date would need a way to set the calendar's clock, and walking a full year avoids that dependency. The walk back crosses the same boundary in the other direction.

The separate test for the previous month is still worthwhile beside the walk. The walk only moves left through months it has already visited, whereas the short test goes left as its first action, to a month that has never been shown as the selected one. It needs the left neighbour to be laid out from the start. That is probably the case, since the right neighbour already is, and the wait in the helper fails clearly if it is not.

The existing checks keep their strength. The day-plans test still ends with a tap one to the right of the selected month. The week test still taps the next month directly after a single swipe, so a selector that breaks only after one swipe is still caught, and it then also returns to the month it left. I do not swipe into a week that ends in another month, because nothing here states what the calendar should do then.

The new tests log in under their own names, `calback` and `calyear`, in the same way that the existing ones use separate names. Both wait for `eventQueryCallback` before touching the selector, as the other calendar tests do. The opening comment says that both calendar tests end by tapping the month to the right, which stops being true, so it has to describe the taps in general terms.

@@ -3,8 +3,8 @@
  * HomeBackend's stubs server. calendarTab logs in a fresh named user and switches tabs. The tests
  * then act through the calendar widget's callbacks, the month selector's inner RecyclerView and
  * the week pager. Each step is followed by idleUntil, which runs the looper until the expected
- * state appears. Both calendar tests end by tapping the month to the right of the selected one and
- * waiting for the month view to page there.
+ * state appears. Every calendar test ends with taps in the month selector, and each tap waits for
+ * the month view to page to the tapped month.
  */
 package com.alvedex.sportsforall.home
 
@@ -16,7 +16,9 @@
 import com.alvedex.sportsforall.ui.main.calendar2.util.DateToken
 import com.alvedex.sportsforall.ui.main.calendar2.util.Indexing
 import com.alvedex.sportsforall.ui.workout_details.WorkoutDetailsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,19 @@
         return activity.supportFragmentManager.findFragmentByTag("CalendarFragment") as CalendarFragment
     }
 
+    /** Taps the month at [position] in the month selector and waits for the month view to page there. */
+    private fun tapMonth(calendar: CalendarFragment, position: Int) {
+        val monthView = calendar.calendarWidgetFragment.binding.monthView
+        val months = calendar.binding.monthSelector.getChildAt(0) as RecyclerView
+        // After an earlier tap the selector may still be scrolling, and the cell may not be laid
+        // out yet.
+        idleUntil { months.scrollState == RecyclerView.SCROLL_STATE_IDLE && months.findViewHolderForAdapterPosition(position) != null }
+        // If the month were shown already, the wait below would pass without the tap.
+        assertNotEquals(position, monthView.currentItem)
+        months.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { monthView.currentItem == position }
+    }
+
     @Test
     fun theCalendarTabLoadsTheDaysPlansAndShowsWhenThereAreNone() {
         val calendar = calendarTab("calendar")
@@ -47,9 +62,28 @@
         calendar.calendarWidgetFragment.dateCellClickCallback!!(20261219L)
         idleUntil { (calendar.binding.contentView.adapter as? CalendarPlanEventsAdapter)?.items?.any { it is PlanEmptyItem } == true }
         // A tap on the next month in the month selector shows that month.
-        val next = calendar.binding.monthSelector.currentItem + 1
-        (calendar.binding.monthSelector.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(next)!!.itemView.performClick()
-        idleUntil { calendar.calendarWidgetFragment.binding.monthView.currentItem == next }
+        tapMonth(calendar, calendar.binding.monthSelector.currentItem + 1)
+    }
+
+    @Test
+    fun theMonthSelectorGoesToThePreviousMonthAndBack() {
+        val calendar = calendarTab("calback")
+        idleUntil { calendar.calendarWidgetFragment.eventQueryCallback != null }
+        val shown = calendar.binding.monthSelector.currentItem
+        tapMonth(calendar, shown - 1)
+        // The month left behind is now the one to the right.
+        tapMonth(calendar, shown)
+    }
+
+    @Test
+    fun theMonthSelectorWalksThroughAYearAndBack() {
+        val calendar = calendarTab("calyear")
+        idleUntil { calendar.calendarWidgetFragment.eventQueryCallback != null }
+        val shown = calendar.binding.monthSelector.currentItem
+        // Twelve months in a row cross the turn of a year, whatever month the test runs in.
+        for (position in (shown + 1)..(shown + 12)) tapMonth(calendar, position)
+        // The way back crosses it in the other direction.
+        for (position in (shown + 11) downTo shown) tapMonth(calendar, position)
     }
 
     @Test
@@ -65,6 +99,8 @@
         val month = Calendar.getInstance(Locale.US)[Calendar.MONTH]
         val weekView = widget.binding.weekView
         val week = weekView.currentItem
+        // Read before the swipe, so that a month changed by the swipe is noticed.
+        val shown = calendar.binding.monthSelector.currentItem
         // Prefers the previous week if its Saturday still falls in the current month, and
         // otherwise takes the next week.
         val other = if (monthOfWeek(week - 1) == month) week - 1 else week + 1
@@ -76,10 +112,13 @@
         // Waiting for the idle scroll state keeps the selector tap from landing while the week
         // pager is still settling.
         idleUntil { weekView.currentItem == other && weekView.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE }
-        // A tap on the next month in the month selector still shows that month.
-        val next = calendar.binding.monthSelector.currentItem + 1
-        (calendar.binding.monthSelector.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(next)!!.itemView.performClick()
-        idleUntil { widget.binding.monthView.currentItem == next }
+        // The week ends in the month shown, so neither the selector nor the month view has moved.
+        assertEquals(shown, calendar.binding.monthSelector.currentItem)
+        assertEquals(shown, widget.binding.monthView.currentItem)
+        // A tap on the next month in the month selector still shows that month, and a tap on the
+        // month left behind returns to it.
+        tapMonth(calendar, shown + 1)
+        tapMonth(calendar, shown)
     }
 
     @Test
